The player storage tests cover only additions. A value that is lowered back to 0, or a lock that is removed, is never checked to reach the client. Nothing checks that edits made to a respawned player are saved. Clearing a locked list that holds entries is never checked to mark the data dirty. Nothing shows that clearing ordinary locks leaves admin locks alone. These are the paths where a sync or save bug would go unnoticed. The suite should pin them down using only the storage calls the tests already rely on, and all current checks should stay.

The test class puts fixed values on a server player: essence 42, soul grade 7, SKILL locked and ADMIN admin-locked. It then checks three things. The client sees those values after a tick. They survive a quit, a server restart, a rejoin and a respawn. List edits set the dirty flag only when they change something. Every client-side check but one goes through assertClientHasIt, which expects exactly those filled values. So each sync check in the suite is about moving from zero to something. Nothing ever checks moving from something back to zero.

That gap matters. A sync that sends only non-default values, or only new list entries, would pass every current test. Take a player who has synced 42, 7 and [SKILL]. The server then sets essence and grade to 0 and removes SKILL. The current tests say nothing about what the client shows next. A correct implementation shows 0, 0, [] and [ADMIN] after the following tick, while still showing 7 and [SKILL] before it. I want a test that asserts both halves. The "before" half mirrors the existing first test, which checks that the client still shows 0 before the tick. I will put the expected end state in a second helper beside assertClientHasIt. The admin list has no removal call in the API these tests use, so that helper expects ADMIN to remain.

The respawn path has the same one-sided shape. dataSurvivesQuitRestartRejoinAndRespawn checks that the respawned player carries the copied values, and then only checks the client after a tick. If the respawn hands back a player whose data is a detached copy, or whose changes are not written on quit, that test still passes. I will add a test that changes the respawned player: grade 9 and a second lock. The player then quits and rejoins on the same server. The server side must read grade 9 and both locks, and the client must match on rejoin without a tick. This reuses the rejoin-without-tick guarantee that the existing test already relies on. A second restart is not needed. The header says data survives a plain quit and rejoin, and a second Loader.startServer would orphan one more server, because the field is replaced each time.

That test needs a lock that is neither SKILL nor ADMIN. Locking SKILL again would be refused as a duplicate, and the list would not change. I will add a third id, OTHER, built with the same class_2960.method_60655 call, and rewrite the comment on the constants so it no longer says there are two ids. I check the server-side locked list by size plus contains rather than by List.of equality. Nothing in these lines promises an order between two locks, and I do not want the test to fix an ordering that the storage does not promise.

The dirty-flag test has gaps in the same direction. It shows that clearLockedSkills on an empty list leaves the data clean. It never shows that clearing a list with entries marks the data dirty, which is the case that actually has to be sent. It also never checks the soul-grade half of "only changes mark dirty" beyond writing 0 on a fresh player. I will extend that test. It adds SKILL and OTHER, ticks so the flag is clear, clears the list, and expects dirty with an empty list. It then ticks, sets grade 3 and expects dirty. It ticks again, writes 3 a second time and expects the data to stay clean. Writing 3 over 3 is exactly the no-op case that a naive setter would mark dirty.

By my reading, the state before the extension is sound. The last lines remove SKILL, which sets dirty and leaves the list empty. The two addLockedSkill calls therefore both return true, and the tick then clears the flag. Nothing in the existing assertions moves, so no check is loosened.

The last gap concerns the two lists. The constants comment stresses that they are checked separately, but no test makes them interact. An implementation might have clearLockedSkills wipe both lists, or removeLockedSkill search the admin list too. Either would break the point of an admin lock, and the suite would never notice. I will add a test that locks SKILL, admin-locks ADMIN twice, and expects exactly one ADMIN entry on the server side. removeLockedSkill(ADMIN) must return false, because ADMIN is not in the ordinary list. After clearLockedSkills, the ordinary list must be empty while the admin list still holds ADMIN. After a tick, the client must show the same two lists.

The double admin add encodes the behaviour the locked list already has, where a duplicate is refused. I ignore addAdminLockedSkill's return value, as fill does, and check the resulting list instead. That keeps the test to calls the file already makes in the same form. It also avoids any assumption about what that method returns.

Some edge cases concern the client checks. The client getters read one client copy. In this harness that copy probably follows the most recently joined player, which is why the existing tests can join a fresh name and read client values right away. Each new test joins its own player and makes its client assertions only about that player, after that join. So the order JUnit picks between tests should not matter, just as it does not for the current ones.

The removal test also covers essence, which the existing dirty-flag test never touches. Essence goes through STExtarsStorage.Player.setReincarnationEssence with a player, the same call fill uses. I do not read essence back from the server side. The file never calls a player-taking essence getter, so I check essence only through the client getter it already uses.

Finally, the header comment lists what the class checks. Once these cases exist it would undersell the suite. I will extend it to mention three things: lowered values and removals reaching the client, changes after a respawn being saved, and cleared locks leaving admin locks in place. No existing assertion changes, and the class and its helpers keep their names.

@@ -1,9 +1,10 @@
 /*
  * Checks the extra player data (reincarnation essence, soul grade, locked and admin-locked
  * skills): it reaches the client on the next server tick, survives a quit, a server restart, a
- * rejoin and a respawn, and list edits mark it dirty only when they change something. Getters
- * without a player argument read the client's copy, and those taking a player read the server
- * side.
+ * rejoin and a respawn, and list edits mark it dirty only when they change something. Lowered
+ * values and removed locks reach the client the same way, changes made to a respawned player
+ * are saved, and clearing the locked skills leaves the admin-locked ones alone. Getters without
+ * a player argument read the client's copy, and those taking a player read the server side.
  */
 package org.dorlanor.stextras.storage;
 
@@ -28,11 +29,13 @@
 /** Essence, soul grade and locks on the server player: sent to the client, saved, copied on respawn. */
 class PlayerStorageTest {
     /**
-     * Two distinct skill ids: SKILL is locked through lockSkill and ADMIN through
-     * addAdminLockedSkill, so both lists are checked separately.
+     * Three distinct skill ids: SKILL is locked through lockSkill and ADMIN through
+     * addAdminLockedSkill, so both lists are checked separately. OTHER is a second ordinary lock
+     * for the cases where the locked list must hold more than one entry.
      */
     private static final class_2960 SKILL = class_2960.method_60655("tensura", "possession");
     private static final class_2960 ADMIN = class_2960.method_60655("tensura", "charm");
+    private static final class_2960 OTHER = class_2960.method_60655("tensura", "mimicry");
     private static MinecraftServer server;
 
     @BeforeAll
@@ -58,6 +61,14 @@
         assertEquals(List.of(ADMIN), STExtarsStorage.Player.getAdminLockedSkills());
     }
 
+    /** Client copy once essence and soul grade are back to 0 and SKILL is unlocked again. */
+    private static void assertClientHasOnlyTheAdminLock() {
+        assertEquals(0, STExtarsStorage.Player.getReincarnationEssence());
+        assertEquals(0, STExtarsStorage.Player.getSoulGrade());
+        assertEquals(List.of(), STExtarsStorage.Player.getLockedSkills());
+        assertEquals(List.of(ADMIN), STExtarsStorage.Player.getAdminLockedSkills());
+    }
+
     @Test
     void serverChangesReachTheClientWithinATick() {
         fill(server.join("ps-" + UUID.randomUUID()));
@@ -65,6 +76,23 @@
         assertEquals(0, STExtarsStorage.Player.getSoulGrade());
         server.tick();
         assertClientHasIt();
+    }
+
+    @Test
+    void removalsReachTheClientWithinATick() {
+        class_3222 p = server.join("ps-" + UUID.randomUUID());
+        fill(p);
+        server.tick();
+        assertClientHasIt();
+        // Lowering the values and dropping the lock must be sent too, not only additions.
+        STExtarsStorage.Player.setReincarnationEssence(p, 0);
+        STExtarsStorage.Player.setSoulGrade(p, 0);
+        assertTrue(STExtarsStorage.player(p).removeLockedSkill(SKILL));
+        // Before the tick the client still shows the old values.
+        assertEquals(7, STExtarsStorage.Player.getSoulGrade());
+        assertEquals(List.of(SKILL), STExtarsStorage.Player.getLockedSkills());
+        server.tick();
+        assertClientHasOnlyTheAdminLock();
     }
 
     @Test
@@ -90,6 +118,27 @@
     }
 
     @Test
+    void changesAfterRespawnAreSavedOnQuit() {
+        String name = "ps-" + UUID.randomUUID();
+        class_3222 p = server.join(name);
+        fill(p);
+        p = server.respawn(p);
+        // Changes made to the respawned player, not only the copied values, must be saved.
+        STExtarsStorage.Player.setSoulGrade(p, 9);
+        STExtarsStorage.Player.lockSkill(p, OTHER);
+        server.quit(p);
+        p = server.join(name);
+        assertEquals(9, STExtarsStorage.Player.getSoulGrade(p));
+        assertEquals(2, STExtarsStorage.Player.getLockedSkills(p).size());
+        assertTrue(STExtarsStorage.Player.getLockedSkills(p).contains(SKILL));
+        assertTrue(STExtarsStorage.Player.getLockedSkills(p).contains(OTHER));
+        assertEquals(List.of(ADMIN), STExtarsStorage.Player.getAdminLockedSkills(p));
+        // Rejoining alone brings the client up to date with the saved values.
+        assertEquals(9, STExtarsStorage.Player.getSoulGrade());
+        assertEquals(2, STExtarsStorage.Player.getLockedSkills().size());
+    }
+
+    @Test
     void listsChangeOnceAndOnlyChangesMarkDirty() {
         ISTExtrasPlayer data = STExtarsStorage.player(server.join("ps-" + UUID.randomUUID()));
         // Starting clean, so the dirty flag below reflects only these calls.
@@ -109,5 +158,39 @@
         assertFalse(data.stextras$isDirty());
         assertTrue(data.removeLockedSkill(SKILL));
         assertEquals(List.of(), data.getLockedSkills());
+        // Clearing a list that holds entries is a change and marks the data dirty.
+        assertTrue(data.addLockedSkill(SKILL));
+        assertTrue(data.addLockedSkill(OTHER));
+        server.tick();
+        assertFalse(data.stextras$isDirty());
+        data.clearLockedSkills();
+        assertTrue(data.stextras$isDirty());
+        assertEquals(List.of(), data.getLockedSkills());
+        // A new soul grade marks it dirty; writing the same grade again after the tick does not.
+        server.tick();
+        data.setSoulGrade(3);
+        assertTrue(data.stextras$isDirty());
+        server.tick();
+        data.setSoulGrade(3);
+        assertFalse(data.stextras$isDirty());
+    }
+
+    @Test
+    void clearingLocksKeepsAdminLocks() {
+        class_3222 p = server.join("ps-" + UUID.randomUUID());
+        ISTExtrasPlayer data = STExtarsStorage.player(p);
+        STExtarsStorage.Player.lockSkill(p, SKILL);
+        data.addAdminLockedSkill(ADMIN);
+        // Adding the same admin lock twice keeps one entry, as for the locked list.
+        data.addAdminLockedSkill(ADMIN);
+        assertEquals(List.of(ADMIN), STExtarsStorage.Player.getAdminLockedSkills(p));
+        // The lists are kept apart: removing or clearing locks leaves the admin lock in place.
+        assertFalse(data.removeLockedSkill(ADMIN));
+        data.clearLockedSkills();
+        assertEquals(List.of(), STExtarsStorage.Player.getLockedSkills(p));
+        assertEquals(List.of(ADMIN), STExtarsStorage.Player.getAdminLockedSkills(p));
+        server.tick();
+        assertEquals(List.of(), STExtarsStorage.Player.getLockedSkills());
+        assertEquals(List.of(ADMIN), STExtarsStorage.Player.getAdminLockedSkills());
     }
 }
